The image-attachment code on the report screen repeats itself in ways that make it harder to read and to change safely. Preparing the camera's output file runs the same create-and-print-on-failure step in two branches. Copying a picked image into a file closes its two streams with nested null checks in one shared try, so a failure closing the input leaves the output unclosed. Building the upload needlessly guards a loop over the attached images. The wanted outcome is the same behaviour with less code, and both streams should always get their chance to close.

Three parts of the attachment handling carry more code than their job needs, and each carries its own copy of a pattern. I want to collapse each to a single path without changing what the screen sends or stores.

The first is in startPhotoIntent. The file is named from cal.getTimeInMillis() plus ".jpg" under the external storage root. Then the code branches on file.exists(). When the file does not exist, it calls createNewFile inside a try that catches IOException and prints the stack trace. When it does exist, it calls file.delete() and then runs the same try with createNewFile and the same catch. The only real difference between the branches is the delete, so the shape I want is: delete if the file exists, then create it once. The comment about deleting a same-named file so the camera writes into a fresh file stays with the delete, lightly reworded because it no longer sits in an else branch.

To check that this keeps behaviour, take a name such as "1700000000000.jpg". If no such file exists, the old code calls createNewFile once, and the new code skips the delete and calls createNewFile once. If the file exists, the old code deletes it and calls createNewFile, and the new code does the same in the same order. An IOException is printed and swallowed in every case, as before, and the Uri is built from the file afterwards and added to reportImages before the capture intent starts, just as now.

The second is copyFile. Its finally block wraps both closes in one try: it closes input if it is not null, then closes output if it is not null, and a single empty catch swallows IOException. The two null-checked closes are the same step written twice. The shared try also has a real weakness. If input.close() throws, control jumps to the catch and output.close() never runs, so the buffered output is neither flushed nor released. I want a small private helper that closes one Closeable if it is not null and swallows an IOException from close, and I want to call it once for input and once for output. That removes the repetition, keeps the input-then-output order, and makes sure a failure on the first close no longer skips the second.

I also want to tighten the copy loop in the same method. Today it reads once before the loop and again at the bottom of each pass, which is two copies of input.read(in). The usual form assigns count inside the while condition and compares it with -1, so the read happens in one place. The buffer stays 1024 bytes, the write stays output.write(in, 0, count), and the loop still stops at -1, so the bytes written do not change. The FileOutputStream is still opened with append set to false, so the target is still overwritten.

The third is sendReport. The loop that turns each Uri into a FileSystemResource part under "report_medias[]" sits inside if(reportImages.size() != 0). A for-each over an empty list runs zero times, so the guard does nothing. With no images, the old code skips the loop and passes an empty LinkedMultiValueMap to apiAction.sendReport. The new code enters the loop, runs no iterations, and passes the same empty map. With two images, both versions add two parts under the same repeated name in list order. The request the server receives is identical, which matters because the field name and its repetition are part of the upload protocol and must not move.

I considered taking this further, for example keeping the pending camera Uri in its own field instead of appending it to reportImages before the capture. That would change real behaviour: the pending image would stop counting toward MAX_IMAGES, and a capture whose confirmation dialog is dismissed without an answer would no longer stay attached. That is a design change, not a simplification, so I am leaving the camera bookkeeping as it is. For the same reason I am not touching the progress-dialog branch in onClick or the result dialogs, which have nothing to do with attachments.

The helper needs java.io.Closeable, which is not imported yet, so I will add that import next to the other java.io imports. I will declare it as a private void method to match copyFile's plain style and put it right after copyFile, since that is its only user. The javadoc on copyFile says both streams are closed in the finally block, and that stays true, so it needs no fix. Nothing here renames or changes the signature of anything another class might use. copyFile keeps its package-private signature, and onAccept, onDecline and the REPORT_EXTRA constant are untouched.

The one difference a caller could notice is the close behaviour in copyFile. When closing the input throws, the output is now still closed, and its buffered bytes are flushed, where before they could be lost. That is the intended outcome of the task. Every other path produces the same file contents, the same list of attachments and the same request.

A test should pin three things. First, startPhotoIntent leaves exactly one empty file at the computed path whether or not a file of that name existed, and the last entry of reportImages is that file's Uri. Second, copyFile writes the full content of a source larger than 1024 bytes, overwrites an existing target, and still closes and flushes the output when the input's close throws. Third, sendReport builds an empty multipart map when no images are attached and one "report_medias[]" part per image otherwise.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -138,12 +139,10 @@
 	@Background void sendReport() {
 
 		MultiValueMap<String, Object> file = new LinkedMultiValueMap<String, Object>();
-		if(reportImages.size() != 0){
-			for(Uri uri : reportImages){
-				// Each Uri's path becomes a file part, all under the same repeated name
-				// "report_medias[]".
-				file.add("report_medias[]", new FileSystemResource(new File(uri.getPath())));
-			}
+		for(Uri uri : reportImages){
+			// Each Uri's path becomes a file part, all under the same repeated name
+			// "report_medias[]".
+			file.add("report_medias[]", new FileSystemResource(new File(uri.getPath())));
 		}
 		// The anonymous flag is sent as 1 when checked and 0 otherwise.
 		// A network failure counts as a failed send.
@@ -257,21 +256,15 @@
 		// The file is named from the current time in milliseconds, as in "<millis>.jpg", in the
 		// external storage root.
 		File file = new File(Environment.getExternalStorageDirectory(), cal.getTimeInMillis() + ".jpg");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// A same-named file is deleted and recreated empty so the camera writes into a fresh
-			// file.
+		if (file.exists()) {
+			// A same-named file is deleted first so it is recreated empty below and the camera
+			// writes into a fresh file.
 			file.delete();
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		Uri u = Uri.fromFile(file);
 		// Added before capture so onActivityResult can find it as the last entry; it counts toward
@@ -321,21 +314,26 @@
 			input = new BufferedInputStream(getContentResolver().openInputStream(from));
 			output = new BufferedOutputStream(new FileOutputStream(to, false));
 			byte[] in = new byte[1024];
-			int count = input.read(in);
-			while (count != -1) {
-					output.write(in, 0, count);
-					count = input.read(in);
+			int count;
+			while ((count = input.read(in)) != -1) {
+				output.write(in, 0, count);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+
+	/**
+	 * Closes a stream if it was opened, ignoring a failure to close, so one failing close does not
+	 * keep the other stream open.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				if (input != null) {
-					input.close();
-				}
-				if (output != null) {
-					output.close();
-				}
+				closeable.close();
 			} catch (IOException e) {
 			}
 		}
